Once a date range has been picked, later taps that grow and shrink it stop working correctly. The edit logic reads the first and last highlighted entries as the range's start and end. But a day added in front of the start goes to the end of that list. After one such extension, tapping the new start moves the end instead. The picker can then report an end before its start, and the highlight drifts away from the reported dates.

Edits should follow the two chosen ends. After every edit, the highlight should show exactly the run from start to end. A range preset by the caller should also appear highlighted when the calendar opens, so the first edit starts from what the user sees.

Right now the edit branch of `onSelectDate` hands every tap on a complete range to `analiseClickDate`. That method decides what the tap means from the inherited `selectedDates` list. It asks whether the day is highlighted. If it is, it looks up its index. Index 0 is taken as the start, so the day is cleared and `selectDateFrom` moves a day later. Index `sizeSelDates - 1` is taken as the end, so `selectDateTo` moves a day earlier and the day is cleared. Any other index restarts the range. An unhighlighted day just before `selectDateFrom` or just after `selectDateTo` is appended with `setSelectedDate`.

The hidden assumption is that the list is always in date order. `setSelectedDates(from, to)` does produce an ordered run, because it clears the list and fills it from start to end. The problem is the extensions. `setSelectedDate(date)` appends, so a day added in front of the start lands at the end of the list. After that, position no longer means "start" or "end".

Take the range 10 to 14, with the list holding 10, 11, 12, 13, 14. Tapping 9 sets `selectDateFrom` to 9 and appends 9, giving 10, 11, 12, 13, 14, 9. Tapping 9 again finds it at index 5, the last index. That is the "last date" branch, so `selectDateTo` becomes 8 and 9 is cleared. The picker now holds from 9 and to 8, with 10 to 14 highlighted, and `onDismiss` would post that inverted pair.

Starting again from 9 to 14 with that disordered list, tapping 10 finds index 0. It clears 10 and sets `selectDateFrom` to 11, while 9 stays highlighted. The reported range and the highlighted days now disagree in both directions.

There is a second, related gap. `setDates` marks both ends as chosen but highlights nothing. So for a preset range the list starts empty. So the first tap takes the unhighlighted path, and an extension highlights just the one new day. From the user's side the preset range is invisible, and the first edit behaves as if it were not there.

The fix I want is to make `analiseClickDate` decide purely from `selectDateFrom` and `selectDateTo`. Then it should redraw the highlight from them with `setSelectedDates(selectDateFrom, selectDateTo)` whenever the ends change. I convert the tapped day and both ends with `CalendarHelper.convertDateToDateTime` and compare with `isSameDayAs`, `plusDays` and `minusDays` on date4j `DateTime`. That keeps the comparison at day precision, even when a preset date carries a time of day.

The cases, in order, are these:
- A tap on a one-day range, where the start and end are the same day as the tap, returns without change, as before.
- A tap on the start moves `selectDateFrom` to the next day.
- A tap on the end moves `selectDateTo` to the previous day.
- A tap on the day before the start, or the day after the end, becomes the new start or end.
- Anything else goes to `resetCalendarInDateFrom`. That covers days strictly inside the range as well as days away from it, and it returns without redrawing because it has already set a fresh one-day highlight.

Every other path ends in one `setSelectedDates` call. That call clears the list and refills it in order, so the highlight can never drift from the ends again.

I considered keeping the index logic and just inserting extensions at the front of the list. That would repair the order for this one path. But it would still tie correctness to the list mirroring the range, which the preset case already breaks. Deciding from the two `Date` fields, which are what `CalendarCloseEvent` reports anyway, removes that dependency. Once that is done, `getIndexSelectedDate` and `getSizeSelectedDate` have no remaining purpose. They are private, so I drop them rather than leave dead helpers that suggest the list still matters.

With the new lines, the first example goes like this. Tapping 9 on 10 to 14 gives from 9, to 14, highlighted 9 through 14. Tapping 9 again matches the start, so from becomes 10 and the highlight is 10 through 14, with the ends in order. In the second example, tapping 10 on 9 to 14 is strictly inside, so it restarts with 10 as the start and no end. That matches the existing rule that a middle day starts a new range.

The simple cases keep their old outcomes:
- Tapping 10 on 10 to 14 still gives 11 to 14.
- On 10 to 11, tapping 10 still leaves the single day 11.
- Tapping 12 or 20 still restarts.

`setSelectedDates` quietly does nothing when the start is after the end. That cannot happen here: shrinking only runs when start and end differ, so the moved end never passes the other one.

For the preset case, `onCaldroidViewCreated` already checks that both ends are set before calling `moveToDate`. That is the natural point to also call `setSelectedDates` with the two ends, followed by `refreshView`, so the preset range is visible from the start. I call `refreshView` explicitly because `moveToDate` probably only redraws when it actually changes month. The library clears and refills the list, so if a caller also highlights the range, the result is the same.

The comments need matching fixes:
- The `setDates` comment should no longer suggest the range stays unhighlighted; it should say the highlight comes when the view is created.
- The class header should say that edits are decided by the chosen ends.
- The doc on `analiseClickDate` should describe the new rules. Its example gains the "tap 9 twice" step.
- The comment beside `moveToDate` should mention the highlight.

Callers see two changes. A preset range now shows highlighted when the dialog opens. And the `CalendarCloseEvent` after edits always carries a start no later than its end.

Nothing else shifts. `setDates`, `setInitShowReset` and `resetCalendar` keep their signatures and effects for the fragments that use them. The OK path that the picker test drives is untouched. `resetCalendarInDateFrom` still clears, resets and sets a single start, and the edit branch still re-enables Reset afterwards.

A test should pin down these sequences:
- Tap 10 then 14, then tap 9 twice. The posted dates should be 10 and 14, with `selectedDates` holding exactly five days in order.
- Tap 10 then 14, then tap 15 and tap 10. The ends should be 11 and 15.
- After `setDates` with 10 and 14, opening the view should highlight those five days, and tapping 14 should leave 10 to 13.
- Tapping the single day of a 12-to-12 range should change nothing.

@@ -2,8 +2,9 @@
  * Turns the calendar grid into a date-range picker shown as a dialog. getView wraps the grid in a
  * layout with Reset and OK buttons. The first tap picks the start date and the second picks the
  * end, swapped if it is earlier; later taps grow, shrink or restart the range through
- * analiseClickDate. The two Date fields and two flags hold the chosen ends, while the inherited
- * selectedDates list holds the highlighted days. Every dismissal posts a CalendarCloseEvent with
+ * analiseClickDate, which decides by the two chosen ends and redraws the highlight from them. The
+ * two Date fields and two flags hold the chosen ends, while the inherited selectedDates list holds
+ * the highlighted days. Every dismissal posts a CalendarCloseEvent with
  * both dates and whether OK was pressed; setShowReset writes to the binding, so it only works once
  * getView has run.
  */
@@ -116,6 +117,7 @@
                 setShowReset(true);
             } else if (isSelectDateFrom && isSelectDateTo) {
                 //edit dates
+                // Decided by selectDateFrom and selectDateTo; the highlight is redrawn from them.
                 analiseClickDate(date);
                 refreshView();
                 // Re-enables Reset, which resetCalendar disables when the tap restarted the range.
@@ -139,9 +141,12 @@
             setBottomMarginMonth(btnArrowLeft);
             setBottomMarginMonth(btnArrowRight);
 
-            // With a range preset through setDates, the grid opens on the month of the start date.
+            // With a range preset through setDates, the range is highlighted so that the first edit
+            // starts from what is shown, and the grid opens on the month of the start date.
             if (selectDateFrom != null && selectDateTo != null) {
+                setSelectedDates(selectDateFrom, selectDateTo);
                 moveToDate(selectDateFrom);
+                refreshView();
             }
         }
     };
@@ -223,21 +228,8 @@
     }
 
     /**
-     * selectedDates holds DateTime values, so the Date is converted first; -1 means the day is not
-     * highlighted.
-     */
-    private int getIndexSelectedDate(Date date) {
-        DateTime dateTime = CalendarHelper.convertDateToDateTime(date);
-        return selectedDates.indexOf(dateTime);
-    }
-
-    private int getSizeSelectedDate() {
-        return selectedDates.size();
-    }
-
-    /**
      * Marks both ends as chosen, so the first tap goes to the edit branch; it does not highlight
-     * any days itself.
+     * any days itself, the range is highlighted when the calendar view is created.
      */
     public void setDates(Date selectDateFrom, Date selectDateTo) {
         this.selectDateFrom = selectDateFrom;
@@ -268,45 +260,41 @@
     }
 
     /**
-     * Edits a complete range after a tap. On a highlighted day: if it is the only one, nothing
-     * changes; the first entry is removed and the start moves a day later; the last entry is
-     * removed and the end moves a day earlier; a middle day starts a new range. On an
-     * unhighlighted day, a day just outside either end extends the range, and any other day starts
-     * a new range. With 10 to 14: tapping 9 gives 9 to 14, tapping 10 gives 11 to 14, and tapping
-     * 12 or 20 makes it the new start with no end.
+     * Edits a complete range after a tap, deciding by the two chosen ends rather than by the order
+     * of the highlighted days. Tapping the only day of a one-day range changes nothing; tapping the
+     * start moves it a day later; tapping the end moves it a day earlier; a day just outside either
+     * end extends the range; any other day, inside or outside, starts a new range. After a change
+     * to the ends the highlight is redrawn as the full run from start to end. With 10 to 14:
+     * tapping 9 gives 9 to 14 and tapping 9 again gives 10 to 14, tapping 10 gives 11 to 14, and
+     * tapping 12 or 20 makes it the new start with no end.
      */
     private void analiseClickDate(Date date) {
-        int sizeSelDates = getSizeSelectedDate();
-        if (isSelectedDate(date)) {
-            int indexDate = getIndexSelectedDate(date);
-            if (sizeSelDates == 1) {
-                return;
-            }
-            if (indexDate == 0) {
-                //first date
-                clearSelectedDate(date);
-                selectDateFrom = getNextDate(date);
-            } else if (indexDate == sizeSelDates - 1) {
-                //last date
-                selectDateTo = getPrevDate(date);
-                clearSelectedDate(date);
-            } else {
-                //between first and last date
-                resetCalendarInDateFrom(date);
-            }
+        DateTime clicked = CalendarHelper.convertDateToDateTime(date);
+        DateTime from = CalendarHelper.convertDateToDateTime(selectDateFrom);
+        DateTime to = CalendarHelper.convertDateToDateTime(selectDateTo);
+        if (clicked.isSameDayAs(from) && clicked.isSameDayAs(to)) {
+            //only date of the range
             return;
         }
-        if (date.compareTo(getPrevDate(selectDateFrom)) == 0) {
+        if (clicked.isSameDayAs(from)) {
+            //first date
+            selectDateFrom = getNextDate(date);
+        } else if (clicked.isSameDayAs(to)) {
+            //last date
+            selectDateTo = getPrevDate(date);
+        } else if (clicked.isSameDayAs(from.minusDays(1))) {
             //prev before first date
             selectDateFrom = date;
-            setSelectedDate(date);
-        } else if (date.compareTo(getNextDate(selectDateTo)) == 0) {
+        } else if (clicked.isSameDayAs(to.plusDays(1))) {
             //next after last date
             selectDateTo = date;
-            setSelectedDate(date);
         } else {
+            //between first and last date, or away from the range
             resetCalendarInDateFrom(date);
-        }
+            return;
+        }
+        // Clears and refills in order, so the highlight always matches the two ends.
+        setSelectedDates(selectDateFrom, selectDateTo);
     }
 
     private Date getNextDate(Date date) {
